The vote result rows always show the percentage as a whole number, with everything after the point cut off. A close vote between, say, 25.6% and 25.1% shows both rows as "25%", and an option just short of unanimous shows "99%". Hosts that display results want to be able to ask for one or more decimal places in the label, with a setter that defaults to today's whole-number labels. The red-stroked and full-bar backgrounds must still switch on correctly at exactly 100% when decimals are shown.

Today bind turns the option's fraction into a label with (int) (100 * percent) + "%". The cast drops everything after the point, so 0.256 becomes "25%" and 0.999 becomes "99%". There is no way for the adapter's owner to ask for more precision. The owner builds the adapter with a vote and a mode and then hands it the option list, so a precision option fits naturally next to those.

The label is not only shown. The chosen background also depends on it. Both the special branch and the plain branch compare percentView.getText().toString() with "100%" to decide whether to use the full-bar drawable (vote_item_bg_fbeceb2 or vote_item_gray_bg2). If I only changed the formatting, a one-decimal label would read "100.0%", both comparisons would fail, and a unanimous option would lose its full-bar background. So the precision change and the 100% test have to be reworked together.

My plan is to give the adapter a private percentDecimals count with a public setPercentDecimals. The setter clamps the count to the range 0 to 3 and calls notifyDataSetChanged so rows already on screen pick it up. A private truncatedPercent helper returns the percentage scaled by 10 to the power of the decimals and cut off, never rounded, which keeps the current "drop the rest" rule. A private percentScale helper returns that power of ten. formatPercent renders the scaled value. The holder already keeps a reference to the adapter and is a nested class, so it can call these private helpers directly. The full-bar test then compares the scaled number with 100 * percentScale() instead of comparing strings.

I considered keeping the string comparison and building the expected "100…%" text for the current precision. That couples the drawable choice to formatting details such as the locale's decimal separator, which is exactly how the current code is fragile. Comparing numbers is simpler and still matches the old rule exactly. At 0 decimals, a label of "100%" means the truncated value is exactly 100, and anything at 1.01 or above truncates past 100 and still does not get the full drawable. I also thought about rounding instead of truncating. But the existing comment and behaviour deliberately truncate, so a row never claims 100% before it is unanimous, and I keep that rule at every precision.

At the default of 0 decimals the path must be identical to today. truncatedPercent then returns (int) (100 * percent), the same expression and so the same floating-point result. formatPercent appends "%" to it. For percent 0.256 the label stays "25%" and the plain row keeps defaultBarBg. For percent 1.0 the value is 100, which equals 100 * 1, so the full drawable is still chosen. With 1 decimal, 0.256 gives the scaled value 256. formatPercent prints 256 / 10.0 using String.format with Locale.US and the pattern "%.1f%%", which gives "25.6%". Percent 1.0 gives 1000, which equals 100 * 10, so the label is "100.0%" and the full-bar drawable is still picked. Using Locale.US keeps the decimal point the same on every device, so this needs a java.util.Locale import.

The bar width is left alone. It still uses adapter.width * percent on the raw fraction, so a 0.256 option in a 1000-pixel row is still 256 pixels wide whatever precision the label uses. Mode handling, the click listener and the width measurement are untouched. The two comments in bind that describe the int cast and the test against the rendered label become false, so I rewrite them to describe the scaled value and the numeric full check.

Edge cases: negative input to the setter becomes 0 and values above 3 become 3, so the scale stays small and the long arithmetic cannot overflow for fractions up to 1. The setter can be called before setOptions, because notifyDataSetChanged on an adapter that is not yet attached does nothing. Once attached, it needs options to be set, the same as any other rebind here. The existing caller never calls the setter, so it keeps whole-number labels.

A test should pin down a few cases. At the default, 0.256 must give "25%" and 1.0 must give "100%" with the full drawable. With 1 decimal, 0.256 must give "25.6%" and 0.9999 must give "99.9%" with the normal drawable. setPercentDecimals(-1) and setPercentDecimals(9) must behave like 0 and 3.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.logging.AppLog;
 import jalrotro.component.common.bean.VoteBean;
@@ -52,6 +53,20 @@
     }
 
     public List<VoteOptionBean> options;
+
+    /**
+     * Number of decimal places shown in the percentage label, from 0 to 3. Digits beyond it are
+     * dropped, not rounded. The default 0 keeps labels such as "25%".
+     */
+    private int percentDecimals;
+
+    /**
+     * Values below 0 become 0 and values above 3 become 3. Rebinds all rows so the labels follow.
+     */
+    public void setPercentDecimals(int decimals) {
+        percentDecimals = Math.max(0, Math.min(3, decimals));
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -102,6 +117,36 @@
     @Override
     public int getItemCount() {
         return options.size();
+    }
+
+    /**
+     * 10 raised to percentDecimals, the factor between a whole percent and the scaled value.
+     */
+    private long percentScale() {
+        long scale = 1;
+        for (int i = 0; i < percentDecimals; i++) {
+            scale *= 10;
+        }
+        return scale;
+    }
+
+    /**
+     * The percentage of the fraction times percentScale, with the rest dropped. For example, 0.256
+     * gives 25 with 0 decimals and 256 with 1 decimal.
+     */
+    private long truncatedPercent(double percent) {
+        if (percentDecimals == 0) {
+            return (int) (100 * percent);
+        }
+        return (long) (100 * percent * percentScale());
+    }
+
+    private String formatPercent(long truncated) {
+        if (percentDecimals == 0) {
+            return truncated + "%";
+        }
+        return String.format(Locale.US, "%." + percentDecimals + "f%%",
+                truncated / (double) percentScale());
     }
 
     public static class ResultHolder extends RecyclerView.ViewHolder {
@@ -143,16 +188,17 @@
             nameView.setText(option.content);
             countView.setText(option.count + "票");
             // The result is used as a fraction: times 100 for the label and times width for the
-            // bar. For example, 0.256 gives the label "25%" (the int cast drops the rest) and a
-            // bar 256 pixels wide when width is 1000.
+            // bar. For example, 0.256 gives the label "25%" ("25.6%" with one decimal; further
+            // digits are dropped) and a bar 256 pixels wide when width is 1000.
             double percent = option.getPercent(adapter.vote.getTotalCount());
             AppLog.logDebugScoped("VoteResultAdapter", "setItem,percent = " + percent);
-            percentView.setText((int) (100 * percent) + "%");
+            long shownPercent = adapter.truncatedPercent(percent);
+            percentView.setText(adapter.formatPercent(shownPercent));
+            // Any percent whose shown value is exactly 100 uses the full-bar drawable.
+            boolean full = shownPercent == 100 * adapter.percentScale();
 
             if (option.special) {
-                // Tests the rendered label, so any percent whose truncated value is 100 uses the
-                // full-bar drawable.
-                if ("100%".equals(percentView.getText().toString())) {
+                if (full) {
                     progressBar.setBackgroundResource(R.drawable.vote_item_bg_fbeceb2);
                 } else {
                     progressBar.setBackgroundResource(R.drawable.vote_item_bg_fbeceb);
@@ -160,7 +206,7 @@
                 itemView.setBackgroundResource(R.drawable.vote_item_red_stroke_bg);
             } else {
                 // Non-special rows restore the layout's backgrounds, using the full bar at 100%.
-                if ("100%".equals(percentView.getText().toString())) {
+                if (full) {
                     progressBar.setBackgroundResource(R.drawable.vote_item_gray_bg2);
                 } else {
                     progressBar.setBackground(defaultBarBg);
